When a different account signs in while the message center is open, the old account's state survives the reload. The "new" counts stay on the tab labels, and an open reply box can still send to whatever now sits at the old index. Switching users should fully reset this screen.

On resume, a changed user id leads to `clearLists` and then a reload of both tabs. `clearLists` empties the lists, refreshes the adapters and zeroes `loadedReplyCount`. It does not touch `newReplyCount`, `newNoticeCount`, `totalReplies`, `selectedReplyIndex` or `forceLoadEnd`, and it does not redraw the tab labels. Nothing in the resume branch closes the reply box either.

The counts matter because `applyNoticeResult` only rewrites `newNoticeCount` and calls `updateTabTexts` when the response holds a non-empty list. `applyReplyResult` likewise only calls `updateTabTexts` for a non-empty page. Say the previous account left `newNoticeCount` at 5 and the new account has no notices. The notice tab then keeps saying five new messages until the user switches to the reply tab. The reply index is worse. Suppose the reply box was open on `selectedReplyIndex` 2 of the old list. After the reload, `sendReply` still passes its range check against the new `replies`. It would then post the text against whichever reply of the new account landed at position 2.

I put the resets in `clearLists` itself, because it is the routine that already means "forget this user's data". The counters go to zero and `totalReplies` to zero. `selectedReplyIndex` goes to -1, which `sendReply` already treats as nothing selected because it requires `>= 0`. The one-shot `forceLoadEnd` is dropped. Then `updateTabTexts` runs so both labels fall back to their plain text right away, before any load returns. I update the method's comment to match. Hiding the reply box fits best in the resume branch, next to the reload decision. It follows the same steps `showNoticeTab` uses: set it gone, clear the edit focus, and hide the keyboard.

`clearAllData` on destroy is left alone, because the screen is going away and the labels do not matter then. After the change, 5 new notices from the old account show as the plain notice label as soon as the user changes. They show a count again only if the new account's load returns messages. A test should switch the user id between two resumes and check three things: both tab labels are plain, the reply box is gone, and sending does nothing until a reply is picked again.

@@ -536,8 +536,9 @@
 	}
 
 	/**
-	 * Used on a user change: it empties every list, refreshes both adapters and resets paging so
-	 * the next load starts at 0.
+	 * Used on a user change: it empties every list, refreshes both adapters, resets paging so the
+	 * next load starts at 0, and drops the counters, totals and reply selection of the previous
+	 * user so the tab labels go back to plain text.
 	 */
 	private void clearLists() {
 		cachedNotices.clear();
@@ -546,6 +547,12 @@
 		replies.clear();
 		replyAdapter.notifyDataSetChanged();
 		loadedReplyCount = 0;
+		totalReplies = 0;
+		newReplyCount = 0;
+		newNoticeCount = 0;
+		selectedReplyIndex = -1;
+		forceLoadEnd = false;
+		updateTabTexts();
 	}
 	
 	/**
@@ -635,6 +642,12 @@
 			currentUserId = userId;
 		} else if (!currentUserId.equals(userId)) {
 			currentUserId = userId;
+			// A reply box opened for the previous user's reply must not survive the switch.
+			if (replyBox.isShown()) {
+				replyBox.setVisibility(View.GONE);
+				replyBox.setEditTextFocused(false);
+				hideKeyboard();
+			}
 			clearLists();
 			refreshReplies();
 			refreshNotices();
